The background send of the optimal-stock proposal items is hard to follow. The whole job sits in one method that builds two mappers, changes the shared reply mapper and nests the null check, the empty-reply check and the parse inside each other. It also handles the same failure twice with identical catch blocks. The listener's codes 1, 0, -1 and -5 appear only as bare numbers spread through those branches. I want the sending logic laid out so each outcome is visible at a glance, with no behaviour change for the three screens that use it.

Today doInBackground does everything in one block. It first builds an ObjectWriter from a fresh ObjectMapper with the default pretty printer and creates a JsonParser2. It then takes the mapper from MyObjectMapper.getMapper() and switches on AUTO_CLOSE_SOURCE and off FAIL_ON_UNKNOWN_PROPERTIES on that shared instance. Only then does it look at dto. Inside the non-null branch it serializes, posts, checks for an empty reply and parses, setting the result field to 1. Two catch blocks follow. A null list sets result to -5, and at the end the field is turned into text.

The most obvious awkwardness is the catch pair. JsonProcessingException is a subclass of IOException, and both blocks print the stack trace and set result to -1. The first block adds nothing. The second already covers every failure from writeValueAsString, getJSONFromUrl and readValue, so one catch of IOException is enough.

The second is the way outcomes are expressed. The code 0 is never written anywhere; an empty reply simply leaves the int field at its default. A reader has to know that a fresh task starts with result at 0 to see why "0" comes back. The codes 1, -1 and -5 are literals buried in different branches. I want every outcome to be an explicit return of a named value. So I introduce private constants for ok, empty, error and no items, with the same numbers 1, 0, -1 and -5. They are private, so no caller's names change. The listener still receives the same strings through onInsertComplete.

To get explicit returns I move the send into a private method that returns an int. It starts with an early return for a null dto, and the empty-reply check becomes an early return too. This removes one level of nesting and the inverted `!responseBody.equals("")` test. doInBackground then only stores that int in result and returns it as text, keeping the existing comment about "1". I keep assigning the result field because it is there today and may matter elsewhere in the class's life.

The two mapper concerns also get their own small helpers. One serializes a list with a new ObjectMapper's pretty-printing writer, exactly as now. The other fetches the MyObjectMapper instance, applies the two configure calls and returns it. I considered writing with the MyObjectMapper instance as well, since that would drop one mapper. But that mapper may carry settings that change the JSON the server receives, such as date handling or no pretty printing. The request body is a protocol the server depends on, so the writer stays a separate fresh mapper. The comment saying that writing and reading use different mappers moves to these helpers so it stays true.

Ordering matters in one place. The present code configures the shared mapper before the null check, so even a task with a null list flips those two features on the shared instance. Other code that uses getMapper() could depend on that side effect. So doInBackground obtains the configured mapper first and passes it into the send method, rather than configuring it lazily after the null check. Serialization still happens before the request URL is built and before posting, because I compute the JSON on its own line before calling getJSONFromUrl. The JsonParser2 is now constructed just before the call instead of at the top. Its constructor probably has no side effects, but that is worth a glance.

Now some concrete inputs. With dto null, the old code configures the mapper, skips the branch, sets result to -5 and returns "-5". The new code configures the mapper, returns the no-items constant, which is -5, and yields "-5". With a two-item list and a server reply of "", the old code serializes, posts, skips the parse and returns "0" from the untouched field. The new code returns the empty constant and yields "0". With a reply of "[{}]", both parse into receivedItems and return "1". If the reply is not valid JSON, readValue throws, which is a JsonProcessingException. Before, the first catch handled it; now the IOException catch does. Both print the trace and produce "-1".

Some edge cases stay exactly as they were, and I keep them so. An empty list is still serialized and sent as "[]", and the comment saying so moves onto the send method. A null responseBody from getJSONFromUrl would throw a NullPointerException on equals in both versions. That is not an IOException, so it escapes in both, and this refactor is not the place to change that behaviour. receivedItems remains a package-visible field assigned the same way.

onPostExecute needs only a small touch. Its parameter is named result and shadows the int field, which is confusing once doInBackground writes that field in a single line. I rename the parameter to code. It is a local parameter of an override, so nothing outside depends on its name, and the dismiss-then-callback order stays. onPreExecute and the dialog are untouched.

Nothing outside the class has to change. All three callers construct the task with a context, a list and an AsyncTaskCompleteListenerInsert, and that constructor is untouched. The JsonProcessingException import stays in use through the serialization helper's throws clause, so no import changes are needed.

A test should pin the four codes as strings: "-5" for a null list, "0" for an empty reply, "1" for a parsable array, and "-1" for an unparsable reply. It should also check that the shared mapper has FAIL_ON_UNKNOWN_PROPERTIES disabled after a run with a null list, because that side effect is the one ordering detail this restructuring could easily lose.

@@ -39,6 +39,12 @@
     private List<OptZaliheDto> dto;
     OptZaliheDto[] receivedItems;
 
+    // Result codes handed to the listener as text.
+    private static final int RESULT_OK = 1;
+    private static final int RESULT_EMPTY = 0;
+    private static final int RESULT_ERROR = -1;
+    private static final int RESULT_NO_ITEMS = -5;
+
     public AsyncOptZaliheInsert(Context context, List<OptZaliheDto> dtos, AsyncTaskCompleteListenerInsert<List<OptZaliheDto>> cb) {
         this.context = context;
         this.cb = cb;
@@ -55,47 +61,55 @@
     @Override
     protected String doInBackground(String... params) {
 
-        // Writing uses a new ObjectMapper, and reading uses the one from MyObjectMapper.
-        ObjectWriter ow = new ObjectMapper().writer().withDefaultPrettyPrinter();
-        JsonParser2 jsonParser = new JsonParser2();
-        ObjectMapper mapper = MyObjectMapper.getMapper();
-        // Changes the getMapper instance so unknown fields in the reply are ignored.
-        mapper.configure(JsonParser.Feature.AUTO_CLOSE_SOURCE, true);
-        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-
-        // Only a null list gives -5. An empty list is still sent, as "[]".
-        if(dto != null){
-            try {
-                String json = ow.writeValueAsString(dto);
-                String responseBody = jsonParser.getJSONFromUrl(Reqest.insertOptStavkeItems(),json,"");
-                // An empty reply leaves result at 0 without parsing.
-                if (!responseBody.equals("")){
-                    // The reply is expected to be a JSON array and is kept in receivedItems. Only the code
-                    // goes to the listener.
-                    receivedItems = mapper.readValue(responseBody, OptZaliheDto[].class);
-                    result = 1;
-                }
-            } catch (JsonProcessingException e) {
-                e.printStackTrace();
-                result = -1;
-            } catch (IOException e) {
-                e.printStackTrace();
-                result = -1;
-            }
-        }else {
-            result = -5;
-        }
-
-
-
+        // The reply mapper is configured first, whether or not there is anything to send.
+        ObjectMapper mapper = replyMapper();
+        result = sendItems(mapper);
         // Returned as text, for example "1" after a parsed reply.
         return String.valueOf(result);
     }
 
+    // Only a null list gives RESULT_NO_ITEMS. An empty list is still sent, as "[]".
+    private int sendItems(ObjectMapper mapper) {
+        if (dto == null) {
+            return RESULT_NO_ITEMS;
+        }
+        try {
+            String json = toJson(dto);
+            String responseBody = new JsonParser2().getJSONFromUrl(Reqest.insertOptStavkeItems(), json, "");
+            // An empty reply gives RESULT_EMPTY without parsing.
+            if (responseBody.equals("")) {
+                return RESULT_EMPTY;
+            }
+            // The reply is expected to be a JSON array and is kept in receivedItems. Only the code
+            // goes to the listener.
+            receivedItems = mapper.readValue(responseBody, OptZaliheDto[].class);
+            return RESULT_OK;
+        } catch (IOException e) {
+            // Also covers JsonProcessingException from writing or parsing.
+            e.printStackTrace();
+            return RESULT_ERROR;
+        }
+    }
+
     @Override
-    protected void onPostExecute(String result) {
-        super.onPostExecute(result);
+    protected void onPostExecute(String code) {
+        super.onPostExecute(code);
         this.dialog.dismiss();
-        cb.onInsertComplete(result);
+        cb.onInsertComplete(code);
+    }
+
+    // Writing uses a new ObjectMapper with the default pretty printer, not the MyObjectMapper one.
+    private static String toJson(List<OptZaliheDto> items) throws JsonProcessingException {
+        ObjectWriter ow = new ObjectMapper().writer().withDefaultPrettyPrinter();
+        return ow.writeValueAsString(items);
+    }
+
+    // Reading uses the one from MyObjectMapper.
+    // Changes the getMapper instance so unknown fields in the reply are ignored.
+    private static ObjectMapper replyMapper() {
+        ObjectMapper mapper = MyObjectMapper.getMapper();
+        mapper.configure(JsonParser.Feature.AUTO_CLOSE_SOURCE, true);
+        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        return mapper;
     }
 }
